The bookmark list shows only the sura name and aya number of each entry. Once several ayas are bookmarked, nothing tells the reader why a particular one was kept, so they have to open them one by one to find out. Readers should be able to attach a short note of up to 100 characters to a bookmark from its long-press dialog, see it under the aya in the list, and change or clear it later. Removing a bookmark should discard its note too. Existing bookmarks must keep working, and rows without a note should look as they do now.

Each row is built in fill from marks, and its text is "QS. " plus App.getSuraName(sura), then ": Ayat " and the aya number. A bookmark is therefore only a Pair of two integers, and nothing in it can say why the reader saved it. The long-press dialog offers "Hapus" and "Batal" and no other action. The need is a piece of free text per bookmark, a way to edit it, and a place to show it.

The first question is where the text lives. The list is saved under "bookmarks" as "sura:aya" entries joined by commas, so a third field inside each entry looks tempting. I reject that because a note is free text and may contain both commas and colons, which would need escaping. It would also change a format that existing installations already have on disk. I leave that string exactly as it is and store each note in the default preferences under its own key, built from the sura and aya, for example bookmark_note_2:255.

A separate key works because add refuses an aya that is already in the list, so sura and aya together identify one bookmark. It also means that the order of the list has no bearing on the notes. A new bookmark goes to the front and shifts every index, so a note stored by row position would end up on the wrong aya. For the same reason editNote takes sura and aya instead of the position. The only thing left to check is that no other code uses keys starting with bookmark_note_, which is probably so.

The signature and the Boolean result of add have to stay. QuranFragment calls it with a context, a sura and an aya, and picks one of two messages from the result. Asking for a note at that moment would mean changing that caller, so a bookmark starts without a note and the reader adds one from the list.

The entry point is a neutral button, "Catatan", on the existing long-press dialog. Replacing that dialog with a menu would put removal one step further away and change a flow that readers know. With a neutral button, "Hapus" remains the positive button, "Batal" remains the negative one, and the question keeps its wording. The wording now comes from label, which the question, the row and the title of the note dialog share, so the three cannot drift apart.

For display I keep simple_list_item_1 and append the note after a line break. The two-line platform layout would need a getView override, and it would probably also change the height and alignment of rows that have no note. With an appended line, a bookmark without a note produces exactly the same string as today, and the adapter still has one item per entry in marks. The tap and long-press handlers can therefore go on indexing marks by position.

Take a stored value of "2:255,1:1". Today the first row is "QS. ", the name that getSuraName returns for 2, and ": Ayat 255", with no way to add to it. If the reader saves "  hafalan, minggu ini " for that aya, saveNote trims it and stores "hafalan, minggu ini" under bookmark_note_2:255. The first row is then the same text followed by a line break and "hafalan, minggu ini". The comma does no harm because the note never passes through the comma-separated list. The row for 1:1 is unchanged.

Clearing needs no button of its own. If the field is emptied or holds only spaces, the trimmed text is empty and saveNote removes the key instead of storing an empty string. loadNote falls back to "" for a missing key, so fill sees one kind of "no note" and never adds a blank second line. Cancelling the note dialog writes nothing.

Removal is the case that is easy to miss. If "Hapus" only rewrote the list, the key for 2:255 would survive, and bookmarking that aya again months later would bring back a forgotten note. The positive handler therefore also calls saveNote with an empty text before it calls fill. Both writes use apply, which updates the in-memory preferences at once, so the reload in fill already sees the new list and the missing note.

The field is single-line and limited to 100 characters, because the note is a reminder in a list and a pasted page of commentary would push the other bookmarks off the screen. The length filter is set before setText, and the cursor position is taken from the text that the field actually holds, so setSelection cannot go past the end. The field sits in a FrameLayout with side padding, since an EditText handed directly to setView would probably touch the dialog's edges.

A test should save a note on one of two bookmarks and check that only that row gains a second line, including with a note that contains a comma and a colon. It should then reopen the dialog to find the saved text in the field, save blanks, and check that the row returns to its plain text. Another case should remove a bookmark that has a note, add the same aya again and expect no note. It is also worth asserting that the "bookmarks" string is identical before and after a note is saved, because that protects the lists readers already have.

@@ -2,7 +2,8 @@
  * Reloads the list from preferences on every resume and after each removal. It keeps marks in the
  * same order as the adapter rows, so a position picks the same bookmark in the tap and long-press
  * handlers. The companion's private load and save are the only code here that reads or writes the
- * preference. add is the public entry, used by QuranFragment, to put a new bookmark at the front.
+ * bookmark list, and its loadNote and saveNote are the only code that touches the notes. add is the
+ * public entry, used by QuranFragment, to put a new bookmark at the front.
  */
 package com.talderix.hijrahapp.providers.beatifulquran
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import androidx.preference.PreferenceManager
@@ -19,8 +23,9 @@
 
 /**
  * The ayas bookmarked in the viewer, newest first. A tap opens the viewer there (pref "paging" + 1,
- * as the sura list does); a long press offers to remove the bookmark. They are kept in the default
- * preferences under "bookmarks" as "sura:aya" entries joined by commas.
+ * as the sura list does); a long press offers to remove the bookmark or to write a short note, which
+ * the row shows under the aya. The bookmarks are kept in the default preferences under "bookmarks"
+ * as "sura:aya" entries joined by commas, and each note under a key of its own.
  */
 class BookmarkFragment : ListFragment() {
     /**
@@ -34,11 +39,14 @@
         listView.setOnItemLongClickListener { _, _, position, _ ->
             val (sura, aya) = marks[position]
             AlertDialog.Builder(requireContext())
-                .setMessage("Hapus bookmark QS. " + App.getSuraName(sura) + ": Ayat " + aya + "?")
+                .setMessage("Hapus bookmark " + label(sura, aya) + "?")
                 .setPositiveButton("Hapus") { _, _ ->
                     save(requireContext(), marks.filterIndexed { i, _ -> i != position })
+                    // A note left behind would come back if the aya were bookmarked again.
+                    saveNote(requireContext(), sura, aya, "")
                     fill()
                 }
+                .setNeutralButton("Catatan") { _, _ -> editNote(sura, aya) }
                 .setNegativeButton("Batal", null)
                 .show()
             true
@@ -54,8 +62,39 @@
         marks = load(requireContext())
         listAdapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_1,
-            marks.map { (sura, aya) -> "QS. " + App.getSuraName(sura) + ": Ayat " + aya }
+            marks.map { (sura, aya) ->
+                val note = loadNote(requireContext(), sura, aya)
+                if (note.isEmpty()) label(sura, aya) else label(sura, aya) + "\n" + note
+            }
         )
+    }
+
+    private fun label(sura: Int, aya: Int): String =
+        "QS. " + App.getSuraName(sura) + ": Ayat " + aya
+
+    /**
+     * Lets the reader write, change or clear the note of one bookmark; an emptied field clears it.
+     */
+    private fun editNote(sura: Int, aya: Int) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTE_MAX))
+        input.hint = "Tulis catatan singkat"
+        input.setText(loadNote(requireContext(), sura, aya))
+        input.setSelection(input.text.length)
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        AlertDialog.Builder(requireContext())
+            .setTitle(label(sura, aya))
+            .setView(frame)
+            .setPositiveButton("Simpan") { _, _ ->
+                saveNote(requireContext(), sura, aya, input.text.toString())
+                fill()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -72,6 +111,9 @@
     companion object {
         private const val KEY = "bookmarks"
 
+        /** Longest note in characters, so that a row stays short enough for a list. */
+        private const val NOTE_MAX = 100
+
         /**
          * Example: a stored "2:255,1:1" gives [(2,255), (1,1)] in that order. Pieces without a
          * colon, as when nothing is stored, are dropped rather than parsed.
@@ -86,6 +128,22 @@
                 .putString(KEY, marks.joinToString(",") { (sura, aya) -> "$sura:$aya" }).apply()
         }
 
+        // Notes are free text, so they stay out of the comma-separated list.
+        private fun noteKey(sura: Int, aya: Int) = "bookmark_note_$sura:$aya"
+
+        /** The note of sura:aya, or an empty string when it has none. */
+        private fun loadNote(context: Context, sura: Int, aya: Int): String =
+            PreferenceManager.getDefaultSharedPreferences(context).getString(noteKey(sura, aya), "")!!
+
+        /** Stores the trimmed note; a blank one removes what was stored. */
+        private fun saveNote(context: Context, sura: Int, aya: Int, note: String) {
+            val text = note.trim()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            if (text.isEmpty()) editor.remove(noteKey(sura, aya))
+            else editor.putString(noteKey(sura, aya), text)
+            editor.apply()
+        }
+
         /** Puts sura:aya first in the list; false when it was already bookmarked. */
         fun add(context: Context, sura: Int, aya: Int): Boolean {
             val marks = load(context)
